Leaving the release page should behave the same however the user leaves, and should clean up only once. Today the back arrow and back key each carry their own copy of the empty-draft check, and giving up a post clears the video cache twice. Worse, finish() repeats its cleanup on every call, so a late second call on a page already closing can wipe the shared draft and cached video of a newer release page. A closing page must leave those alone. An empty draft still leaves at once, and a non-empty one still asks first.

The page has two ways for the user to walk away, the back arrow and the back key, and each spells out the whole decision itself: close the panels, test whether the text is empty and the element count is zero or less, then finish or show the give-up dialog. The same test stands again in updatePublishButton and in the branch for request code 1001. That makes four copies of one rule, and nothing keeps them in step.

The copies already differ in what follows. The arrow calls finish() and is done. The key calls finish() and then returns super.onKeyDown(keyCode, event), handing the back key on to the base class. The platform's default treatment of that key is to go back, which normally means finishing the activity, so one press on an empty page probably ends in two finish() calls.

Two calls would not matter if finish() were harmless to repeat, but it isn't. After super.finish() it dismisses the picker, calls clearElements() on ReleaseMediaList.getInstance() and clears the video cache, with no condition beyond the null check on galleryPresenter. The list is reached through getInstance(), so it is shared across pages, and a finish() that arrives late acts on whatever draft is in it at that moment.

A late call is easy to picture. The publish presenters hold the page and call activity.finish() themselves, and one of them also calls activity.onPublishFinished(). If a publish answer comes back after the user has left and opened a new release page, the old page runs its cleanup again and empties the new page's draft. I infer this from the structure; whether the loading view prevents leaving during a publish still has to be checked, but the cleanup should not depend on that.

Take concrete values. The old page has finished, and a newer page has put three pictures into the shared list. The old page now receives a second finish(). Under the present lines clearElements() runs again and the three pictures are gone from the list, along with the cached video files. Under the new lines isFinishing() is already true on entry, so the method calls super.finish() and returns, and the list still holds its three elements.

I use isFinishing() for this instead of a flag of my own. The activity already keeps that state, and reading it before super.finish() tells me exactly whether this is the first call. The order matters: asked after super.finish(), it would be true on the first call too, and the cleanup would never run. I still pass the repeated call on to super.finish(), so the base class sees the same calls as before.

An alternative is to move the cleanup to onDestroy(), which runs once per instance. I reject it because destruction may come well after the next page has started, which is the very overlap I want to avoid, and because onDestroy() also runs when the page is merely recreated, where the draft ought to survive. Cleaning at the first finish() keeps the present timing.

For the decision itself I want one method, requestExit(), that both the arrow and the key call. It closes the panels first, as both do today, then finishes an empty draft or shows the dialog. The emptiness rule moves to isDraftEmpty(), and the publish button and the 1001 branch read it as well. The comparison stays as it is: empty content together with a count of zero or less. Empty text with one picture is therefore not an empty draft, and the publish button stays enabled for it.

requestExit() also does nothing once the page is finishing. Without that there is an odd case after a publish: finish() has cleared the elements, but the editor may still hold the text, so a tap on the arrow while the page is going away would find a non-empty draft and ask whether to give up a post that has just been sent. Returning early avoids a pointless question on a closing page.

The key handler needs one deliberate change in its result. For an empty draft it now returns true instead of the base class's answer. On the down event, the platform's default handling is what arranges the later back action, so consuming the key leaves only our own finish(). With empty text and zero elements, the present lines call finish() and then pass the key on; the new lines call finish() once and stop. With the text "hi" and zero elements, both show the dialog and return true. Other keys still go to super.onKeyDown.

The give-up path has its own redundancy. exitWithoutSaving(true) resets the draft, clears the video cache and calls finish(), which clears the cache again. exitWithoutSaving(false) does nothing at all, so the boolean only serves to give the negative button something to call. I replace it with discardAndFinish(), which resets the draft and finishes, and leave the cache to finish(). I keep resetDraft() because it probably clears more than clearElements() does.

discardAndFinish() needs the finishing check as well, since resetDraft() touches the shared list before finish() gets a chance to notice. If a publish closes the page while the dialog is still open, a late tap on its positive button must not reset a draft that may belong to someone else. The negative button keeps a listener, now with an empty body; I do not pass null, because I would have to check how this AlertDialogBuilder treats it. The message and both button texts stay.

For callers nothing moves. finish() keeps its signature and its first call does the same work in the same order, so the presenters that call it go on working. updatePublishButton() and setPublishEnabled() keep their names and meaning, and the methods I add or replace are private. The comments on finish(), on the dialog and on the key handler have to be reworded, since they describe the old split.

A test should pin down the repeated finish first: finish the page, put three elements into the shared list, call finish() again and expect a count of 3. Next come the exits: for both the arrow and the back key, an empty draft finishes without a dialog, and a draft with text or a single element shows the dialog and stays open. The positive button should leave the list empty and the page finishing, and the negative button should change neither. One last check is that onKeyDown returns true for the back key on an empty draft.

@@ -489,15 +489,7 @@
             // no media, and otherwise asks whether to give up the post.
             if (v.getId() == R.id.banner_title_left_arrow) {
 
-                //首先关闭掉面板
-                dismissPanels();
-
-                // 没有内容时直接退出，否则询问是否放弃
-                if (StringUtil2.isEmpty(getContentPresenter().getContent()) && ReleaseMediaList.getInstance().getElementCount() <= 0) {
-                    finish();
-                } else {
-                    showGiveUpDialog();
-                }
+                requestExit();
 
             } else if (v.getId() == R.id.banner_right_txt) {
                 //首先关闭掉面板
@@ -520,11 +512,16 @@
     public void updatePublishButton() {
         // The button turns on as soon as either text or media exists. For example, empty text with
         // zero elements keeps it off, while empty text with one picture turns it on.
-        if (StringUtil2.isEmpty(getContentPresenter().getContent()) && ReleaseMediaList.getInstance().getElementCount() <= 0) {
-            publishButton.setEnabled(false);
-        } else {
-            publishButton.setEnabled(true);
-        }
+        publishButton.setEnabled(!isDraftEmpty());
+    }
+
+    /**
+     * 草稿是否为空：没有文字，并且没有图片或视频
+     * The publish button, the exit check and the result of request code 1001 all ask here.
+     */
+    private boolean isDraftEmpty() {
+        return StringUtil2.isEmpty(getContentPresenter().getContent())
+                && ReleaseMediaList.getInstance().getElementCount() <= 0;
     }
 
     /**
@@ -564,8 +561,14 @@
     public void finish() {
         // Every exit path (the back arrow, the back key, the discard dialog and a finished
         // publish) goes through here, so this cleanup of the picker, the draft elements and the
-        // cached video runs for all of them.
+        // cached video covers all of them. The draft list and the video cache are shared with the
+        // next release page, so only the first call cleans up: a late second call must not wipe
+        // what a newer page has put there.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if (alreadyFinishing) {
+            return;
+        }
         if (galleryPresenter != null) {
             galleryPresenter.onPickerDismissed();
         }
@@ -588,7 +591,7 @@
 
         // For request code 1001, the page closes whenever the draft is still empty, whatever the
         // result code.
-        if (requestCode == 1001 && StringUtil2.isEmpty(getContentPresenter().getContent()) && ReleaseMediaList.getInstance().getElementCount() <= 0) {
+        if (requestCode == 1001 && isDraftEmpty()) {
             finish();
         }
 
@@ -629,41 +632,59 @@
     }
 
     /**
+     * 离开页面：草稿为空时直接退出，否则询问是否放弃
+     */
+    private void requestExit() {
+        // A page that is already finishing has nothing left to ask about.
+        if (isFinishing()) {
+            return;
+        }
+
+        //首先关闭掉面板
+        dismissPanels();
+
+        if (isDraftEmpty()) {
+            finish();
+        } else {
+            showGiveUpDialog();
+        }
+    }
+
+    /**
      * 展示放弃编辑动态的对话框
      */
     private void showGiveUpDialog() {
-        // The positive button discards the draft and leaves. The negative button calls
-        // exitWithoutSaving(false), which does nothing, so the dialog closes and the page stays
-        // open.
+        // The positive button discards the draft and leaves. The negative button does nothing of
+        // its own, so the dialog closes and the page stays open.
         AlertDialogBuilder
                 .create(this)
                 .setMessage(getString(R.string.lib_square_dynamic_dialog_giveup_publish_content))
                 .setPositiveButton(R.string.lib_square_dynamic_dialog_giveup_button_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitWithoutSaving(true);
+                        discardAndFinish();
                     }
                 })
                 .setNegativeButton(R.string.lib_square_dynamic_dialog_nogiveup_button_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitWithoutSaving(false);
+                        // 继续编辑，无需处理
                     }
                 })
                 .show();
     }
 
     /**
-     * 关闭当前页面并放弃内容的保存
-     */
-    private void exitWithoutSaving(boolean exit) {
-        // Only a true argument acts: it resets the draft, clears the video cache and finishes, and
-        // finish then clears the elements and cache once more.
-        if (exit) {
-            ReleaseMediaList.getInstance().resetDraft();
-            CacheManager.clearVideoCache(this);
-            finish();
-        }
+     * 放弃草稿并关闭当前页面
+     */
+    private void discardAndFinish() {
+        // Once the page is finishing, the shared draft may already belong to a newer page.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the draft is reset here; finish clears the elements and the cached video files.
+        ReleaseMediaList.getInstance().resetDraft();
+        finish();
     }
 
     @Override
@@ -683,19 +704,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes panels first. An empty draft finishes and lets the base class handle
-        // the key; otherwise the give-up dialog is shown and the key is consumed by returning
-        // true.
+        // The back key leaves the page the same way the back arrow does. The key is always
+        // consumed, so the base class does not act on it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            //首先关闭掉面板
-            dismissPanels();
-
-            if (StringUtil2.isEmpty(getContentPresenter().getContent()) && ReleaseMediaList.getInstance().getElementCount() <= 0) {
-                finish();
-                return super.onKeyDown(keyCode, event);
-            }
-            showGiveUpDialog();
+            requestExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
